The two network calls on the password-reset screen are near copies. Sending the SMS code and submitting the new password each build their own JSON body, show and dismiss the loading dialog, toast the same network-failure notice, and read `result` and `resultDesc` the same way. The only real differences are the URL, the body, the success text and whether the screen closes. The duplicates have already drifted: the reset path catches a narrower exception than the send-code path. Both requests should share one way of posting and reading replies, so a future fix only has to be made once.

Today `sendCheckCode` and `submitPassword` are two long methods that do almost the same thing. Each shows the progress dialog through `LoadingDialog.showProgress`, creates an `HttpUtils` and a `RequestParams`, and fills a `HashMap` inside a try block. Each serialises the map with `JsonUtils.toJson`, wraps it in a UTF-8 `StringEntity`, and sets the content type to application/json. Each then posts with an anonymous `RequestCallBack<String>`.

The callbacks are also nearly the same. In both, `onFailure` dismisses the dialog and toasts `ApiUrls.noticeMessage`. In both, `onSuccess` dismisses the dialog, parses `arg0.result`, compares `result` with "10000", and otherwise toasts `resultDesc`.

Four things tell the two methods apart. The first is the URL: `ApiUrls.validateCodeUrl` for the code and `ApiUrls.resetPasswordUrl` for the reset. The second is the map contents. The third is the success toast: "发送成功" for the code and "密码设置成功" for the reset. The fourth is that the reset calls `finish()` on success.

There is one more difference, and it looks accidental rather than intended. The send-code callback wraps its parsing in `catch (Exception e2)`. The reset callback only catches `JSONException`. That is the kind of drift copy-and-paste produces.

I want a single private method that takes the URL, the map, the success message and a flag for closing the screen, and does the whole round trip. Both public-facing actions then only build their map and call it.

The cheapest way to get there, with the least churn, is to turn the body of `sendCheckCode` into that shared method in place. I keep its request building, its failure handling and its response parsing. I swap the hard-coded URL for the `url` parameter and the hard-coded "发送成功" for `successMessage`. After the success toast I add `if (finishOnSuccess) { finish(); }`, and the comment about closing moves there from the reset callback. A new short `sendCheckCode` builds the map with "mobile" and "type" set to "2", then calls the helper with `validateCodeUrl`, "发送成功" and false. The "手机验证." comment moves onto that call.

`submitPassword` keeps its javadoc, extended with the close-on-success note. Its body shrinks to building the four-key map and calling the helper with `resetPasswordUrl`, "密码设置成功" and true. The "volidateCode" key stays spelled exactly as it is, along with its comment, because the server reads that key.

I considered passing a `Runnable` for the success action instead of a boolean. That would let a future caller do anything after a 10000 reply. But there are exactly two behaviours today, toast only or toast then close, and a boolean says that plainly without another anonymous class. I also considered passing a pre-built JSON string rather than the map. Keeping the map in the callers means the serialisation and its try block live in one place, which is the point of the exercise.

Moving the helper up into `BaseActivity` is tempting, because the "10000"/`resultDesc` convention probably appears on other screens too. But that would reach into a shared class for a screen-local cleanup. This change stays in this file.

The helper's parameters need care because of the anonymous callback. `successMessage` and `finishOnSuccess` are read inside `onSuccess`, so they must be declared final to compile on older Java levels. `url` and `map` are only used before the callback is created, so they need nothing. `finish()` inside the anonymous class still resolves to the activity's `finish()`, just as it does in the current reset callback.

The map is now built outside any try block. That is harmless: `HashMap.put` does not throw, and the try around `JsonUtils.toJson` and the `StringEntity` constructor stays in the helper with the same `printStackTrace` handling. If serialisation ever failed, the request would still go out without a body, which is exactly what both methods do today.

The one behaviour a user could notice is the unified catch. The helper keeps `catch (Exception e2)` from the send-code path, so the reset path now catches more than `JSONException`. Malformed JSON, or a reply with no `result` key, is handled exactly as before in both paths: logged, with the dialog already dismissed. A runtime exception during parsing in the reset path, for instance one probably triggered by a null response body, would previously have escaped the callback. Now it is logged, matching the send-code path. I treat that as the drift being fixed, not as a new feature, and the task says so.

Once the reset callback is gone, nothing in the class refers to `JSONException` any more, so its import goes too. `JSONObject` is still used in the helper.

Two examples show that the visible behaviour is preserved. First, a reset whose reply is {"result":"10000"}. Today the reset callback toasts "密码设置成功" and calls `finish()`. Afterwards the helper sees `finishOnSuccess` true, toasts `successMessage`, which is "密码设置成功", and calls `finish()`. Second, a code request whose reply is {"result":"20001","resultDesc":"x"}. Today it toasts "x" and the screen stays open. Afterwards the helper takes the else branch and toasts `resultDesc`, still "x". Nothing closes, and because the caller started the countdown before the request, the countdown continues either way.

Callers elsewhere in the app only start this activity with an intent, and none of the method names they could rely on change. `sendCheckCode` and `submitPassword` keep their names and remain private, and `onClick` is untouched.

A test should check several things. It should confirm that a send-code tap posts to `validateCodeUrl` with exactly "mobile" and "type" = "2". It should confirm that a valid reset posts to `resetPasswordUrl` with "mobile", "password", "volidateCode" and `type`. It should check that a 10000 reply to the reset finishes the activity while a 10000 reply to the code request does not. It should check that a non-10000 reply shows `resultDesc` on both paths, and that a transport failure shows `ApiUrls.noticeMessage` on both.

@@ -37,7 +37,6 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -82,15 +81,27 @@
      * keeps going whether the send succeeds or fails.
      */
     private void sendCheckCode() {
+        Map map = new HashMap();
+        map.put("mobile", phone);
+        map.put("type", "2");
+        // 手机验证.
+        postJson(ApiUrls.validateCodeUrl, map, "发送成功", false);
+    }
+
+    /**
+     * Posts map as a JSON body to url behind the loading dialog. A network failure shows
+     * ApiUrls.noticeMessage; result 10000 shows successMessage and, when finishOnSuccess is set,
+     * closes the screen; any other result shows the server's resultDesc. A reply that cannot be
+     * read is only logged.
+     */
+    private void postJson(String url, Map map, final String successMessage,
+            final boolean finishOnSuccess) {
         LoadingDialog.showProgress(CheckPhoneActivity.this, "", true, null);
         HttpUtils httpUtils = new HttpUtils();
 
         RequestParams params = new RequestParams();
 
         try {
-            Map map = new HashMap();
-            map.put("mobile", phone);
-            map.put("type", "2");
             String jsonStr = JsonUtils.toJson(map);
             StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
             params.setBodyEntity(stringEntity);
@@ -99,8 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 手机验证.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.validateCodeUrl, params,
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -114,11 +124,16 @@
                         try {
                             JSONObject obj = new JSONObject(arg0.result);
                             String result = obj.getString("result");
-                            // Only result 10000 counts as sent; any other result shows the
+                            // Only result 10000 counts as success; any other result shows the
                             // server's resultDesc.
                             if ("10000".equals(result)) {
-                                Toast.makeText(AppContext.getContext(), "发送成功",
+                                Toast.makeText(AppContext.getContext(), successMessage,
                                         Toast.LENGTH_SHORT).show();
+                                // Closing on success returns to the previous screen; on failure
+                                // the form stays filled for another try.
+                                if (finishOnSuccess) {
+                                    finish();
+                                }
                             } else {
                                 String msg = obj.getString("resultDesc");
                                 Toast.makeText(AppContext.getContext(), msg,
@@ -134,65 +149,17 @@
 
     /**
      * Posts phone, password, code and type together. Nothing is validated here, so callers must
-     * run the onClick checks first.
+     * run the onClick checks first. On success the screen closes; on failure the form stays
+     * filled for another try.
      */
     private void submitPassword() {
-        LoadingDialog.showProgress(CheckPhoneActivity.this, "", true, null);
-        HttpUtils httpUtils = new HttpUtils();
-
-        RequestParams params = new RequestParams();
-
-        try {
-            Map map = new HashMap();
-            map.put("mobile", phone);
-            map.put("password", password);
-            // The key is sent exactly as spelled here in the JSON body.
-            map.put("volidateCode", checkCode);
-            map.put("type", type);
-            String jsonStr = JsonUtils.toJson(map);
-            StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
-            params.setBodyEntity(stringEntity);
-            params.setContentType("application/json");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.resetPasswordUrl, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        LoadingDialog.dismissCurrent();
-                        Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        LoadingDialog.dismissCurrent();
-                        try {
-                            JSONObject obj = new JSONObject(arg0.result);
-                            String result = obj.getString("result");
-
-
-                            if ("10000".equals(result)) {
-
-                                Toast.makeText(AppContext.getContext(), "密码设置成功",
-                                        Toast.LENGTH_SHORT).show();
-                                // Closing on success returns to the previous screen; on failure
-                                // the form stays filled for another try.
-                                finish();
-
-                            } else {
-                                String msg = obj.getString("resultDesc");
-                                Toast.makeText(AppContext.getContext(), msg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        Map map = new HashMap();
+        map.put("mobile", phone);
+        map.put("password", password);
+        // The key is sent exactly as spelled here in the JSON body.
+        map.put("volidateCode", checkCode);
+        map.put("type", type);
+        postJson(ApiUrls.resetPasswordUrl, map, "密码设置成功", true);
     }
 
     @Override
